When a voucher is applied, the discounted price that gets published is always worked out from the first installment in the class registration cart. A customer who has picked another installment is therefore shown a price for something they did not choose. The code that applies a voucher should be able to say which installment counts, by its position starting from zero. If it says nothing, the result must be the same as today. If the position does not exist in the cart, the first installment should be used. The price must still never go below 0.0.

On success, the present code reads `classRegistrationModel.cart.value`, takes `installments?.getOrNull(0)` and subtracts the voucher amount from that installment's price. The result goes into the last argument of `VoucherApplied`, where anything at or below 0.0 becomes 0.0. The position 0 is a literal, and none of the three constructor parameters lets a caller say that another installment is meant. That is the whole cause of the problem: the class has the full list of installments within reach, but it can only ever look at the first one.

The choice belongs in the constructor, because everything else that shapes this call, the query and the two view models, already arrives there. I add a fourth parameter, `installmentIndex`, an `Int` with a default of 0. `CheckOutViewModel` constructs `CalculateVoucherCoroutine` with three positional arguments and launches it, so a trailing parameter with a default leaves that call compiling and keeps its meaning. A screen that offers a choice of installments can pass the position later, and that wiring is separate work.

I considered selecting by the installment's own number instead of its position. The present lookup is already by position and relies only on `installments` and `price`, so a position extends it without a new assumption about the cart's model. It also avoids having to decide what happens when two installments carry the same number, or when numbers have gaps. The cost is that the caller must count from zero, so the comment at the top of the file has to say that explicitly.

A position can be wrong. The registration cart may probably be replaced by one with fewer installments after the customer has chosen, and then the index points past the end. If I kept only `getOrNull(installmentIndex)`, the published price would be 0.0, which is exactly what a voucher covering the full price produces. A screen could not tell the two apart and might present the class as free. Falling back to the first installment gives the price that is published today, which is a real price from the current cart. `getOrNull` also returns null for a negative index, so the same fallback covers that case without a separate check.

The absent cases keep their present result. If the cart is null, or has no installments at all, both lookups give null and the price is 0.0, just as `discount` stays at its initial 0.0 now. I do not turn this into an error, because the voucher itself has been accepted at that point and its code, amount and total are still worth publishing.

With the fallback added, the calculation has a lookup, a second lookup, a missing case and a lower bound. Leaving all that inside the nested `let` blocks would make it harder to read, and the bound would still sit apart from the subtraction, inside the argument list. I therefore move the calculation into a private function, `discountedPrice`, that takes the voucher amount and returns the final figure. The argument list then only calls it, still passing 0.0 when the voucher has no amount. The mutable `discount` variable goes away, and so does the inner `defaultCart` that shadows the outer one.

Take a registration cart with installments priced 500.0 and 900.0, and a voucher amount of 120.0. The present lines publish 380.0 whichever installment the customer has in mind. With the new code, leaving the index at 0 still gives 380.0, while index 1 gives 780.0. Index 5 finds nothing, falls back to the first installment and gives 380.0 again. With an amount of 600.0, index 0 works out to -100.0 and is published as 0.0, as it is now, whereas index 1 gives 300.0.

Two comments have to follow the code. The one at the top speaks of a price taken from the registration cart, and it should now say that one installment is picked, which one is the default and how positions are counted. The one beside the subtraction describes the first installment only. Its content moves to the new function, together with the fallback rule and the example of an amount larger than the price.

A test should pin the default first: with three constructor arguments and the cart above, the last value in `VoucherApplied` is 380.0. Then it should check index 1, an index past the end, a negative index, an amount above the chosen price, and a null registration cart, where the result is 0.0 for any index. The voucher code, amount and total should be asserted in the index 1 case too, because the choice of installment must affect only the discounted price.

@@ -1,9 +1,11 @@
 /*
  * Applies a voucher code to the checkout cart. It sends the query through the order repository,
  * copies the returned SKU into the checkout view model's cart, and publishes a VoucherApplied
- * built from the voucher, the total and a price taken from the class registration view model's
- * cart. The loading flag is raised before the call and lowered on success or error. A null voucher
- * and an error result both publish a GeneralException.
+ * built from the voucher, the total and the discounted price of one installment in the class
+ * registration view model's cart. installmentIndex picks that installment by its position,
+ * counted from zero, and is the first one by default. The loading flag is raised before the call
+ * and lowered on success or error. A null voucher and an error result both publish a
+ * GeneralException.
  */
 package app.viewmodel.coroutines
 
@@ -20,7 +22,8 @@
 internal class CalculateVoucherCoroutine(
     private val viewModel: CheckOutViewModel,
     private val query: String,
-    private val classRegistrationModel: ClassRegistrationViewModel
+    private val classRegistrationModel: ClassRegistrationViewModel,
+    private val installmentIndex: Int = 0
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.loading.value = true
@@ -51,22 +54,10 @@
                     }
 
                     it.voucher?.let { v ->
-                        val defaultCart = classRegistrationModel.cart.value
-                        // This is the first installment price of the registration cart minus the
-                        // voucher amount, and it stays 0.0 when that cart or installment is
-                        // absent. For example, 500.0 minus 120.0 gives 380.0, while an amount of
-                        // 600.0 gives -100.0, which the check below turns into 0.0.
-                        var discount = 0.0
-                        defaultCart?.let {defaultCart ->
-                            val defaultPrice = defaultCart.installments?.getOrNull(0)
-                            defaultPrice?.let {
-                                discount = it.price - (v.amount ?: 0.0)
-                            }
-                        }
                         viewModel.pendingFlag.value = VoucherApplied(
                             v.voucherCode ?: "", v.amount ?: 0.0, v.amountStr
                             ?: "", it.total ?: 0.0, it.totalStr ?: "",
-                            if (discount <= 0.0) 0.0 else discount
+                            discountedPrice(v.amount ?: 0.0)
                         )
                     }
                 }
@@ -82,4 +73,20 @@
             is Resource.Loading -> {}
         }
     }
+
+    /*
+     * Returns the price of the chosen installment of the registration cart minus the voucher
+     * amount. It is 0.0 when the cart is absent or has no installments, and it never goes below
+     * 0.0. For example, 500.0 minus 120.0 gives 380.0, while an amount of 600.0 gives -100.0,
+     * which is returned as 0.0.
+     */
+    private fun discountedPrice(amount: Double): Double {
+        val installments = classRegistrationModel.cart.value?.installments
+        // An index outside the list falls back to the first installment, because 0.0 would look
+        // like a voucher that covers the full price.
+        val chosen = installments?.getOrNull(installmentIndex) ?: installments?.getOrNull(0)
+        val price = chosen?.price ?: return 0.0
+        val discounted = price - amount
+        return if (discounted <= 0.0) 0.0 else discounted
+    }
 }
